Files shown as HTML in the web view are hard to read on a phone. Images wider than the screen and long unbroken lines run off the right edge, and the page cannot be pinched to zoom. Fit images and text to the screen width, and allow pinch zoom without on-screen zoom buttons. A document's doctype must still take effect.

The fragment hands the HTML string straight to loadDataWithBaseURL with no presentation of its own, and initView binds the WebView without touching its settings. A WebView lays the page out at its own width by default, so anything with a larger fixed width simply overflows. Built-in zoom is also off by default, which leaves the reader panning sideways with no way to shrink or enlarge what is there. Both halves of the problem come from this screen accepting defaults that suit pages already written for phones, which file content probably often is not.

For zoom, I switch on the built-in controls and hide the buttons, since the platform ties the pinch gesture to that same setting. For fitting, I considered the wide viewport and overview settings, but they shrink the whole page until it fits, so one broad image would make all the text tiny. A small style block is more precise: images are capped at the full width, preformatted text wraps, and long words break. Wide tables can still overflow, because squeezing their columns would hurt more than it helps, and pinch zoom covers them.

Where the style goes matters. Putting it in front of everything would push a doctype out of its leading place, and the parser would then ignore it and render in quirks mode. So I look for the doctype, in any letter case, and insert right after it; only a document without one gets the style at the very start, and that one is in quirks mode anyway. The parser opens the head implicitly when it meets the style, so a head tag that follows does no harm. Coming early also means the document's own rules of equal specificity still win, which appending at the end would reverse.

Take `<p>Hi</p>`: today it is loaded as is, and afterwards it is loaded with the style block before it. For `<!DOCTYPE html><html>…`, the style lands at index 15, between the doctype and the html tag. An image with width 1200 and height 600 attributes on a page 360 CSS pixels wide overflows now; with the cap and automatic height it becomes 344 by 172 inside the default 8-pixel body margins. I limit automatic height to images carrying a width attribute, because otherwise one with only a height attribute would lose that height. Images sized by inline styles keep their inline height, so a very wide one may look squashed.

A null string is passed to the WebView today, and the doctype search would throw on it, so the helper returns null unchanged. The signature of loadUriNotInLocal, the null base URL, the MIME type and the encoding all stay the same. A test should capture the data given to the WebView and pin three cases: a fragment gets the style first, upper and lower case doctypes stay in front of it, and the original markup is otherwise intact. It should also check that built-in zoom is on and the zoom buttons are off.

@@ -22,6 +22,9 @@
 import com.zoho.zohopulse.files.model.FileModel;
 import com.zoho.zohopulse.files.viewallfiles.FileDownloadedStatusCallBack;
 import com.zoho.zohopulse.viewutils.CustomTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadFilesInWebViewFragment extends Fragment {
 
@@ -62,6 +65,9 @@
         //init var
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         webView = (WebView) view.findViewById(R.id.web_view);
+        //pinch to zoom, without the on-screen zoom buttons
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         openInApp = (CustomTextView) view.findViewById(R.id.open_in_app);
     }
 
@@ -95,10 +101,31 @@
     /**
      * The string is the HTML markup itself, not a path or URL, and it is read as UTF-8. With a
      * null base URL, WebView uses about:blank as the page origin, so relative links in the content
-     * have nothing to resolve against.
+     * have nothing to resolve against. A small style block is added so that the content fits the
+     * screen width.
      */
     public void loadUriNotInLocal(String contentData) {
-        webView.loadDataWithBaseURL(null, contentData, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, addScreenFitStyle(contentData), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The style goes right after the doctype, because a doctype that is not in front is ignored and
+     * the page falls back to quirks mode. Without a doctype it goes first. Being early, it gives way
+     * to the document's own rules of equal specificity.
+     */
+    private String addScreenFitStyle(String contentData) {
+        if (contentData == null) {
+            return null;
+        }
+        String style = "<style>"
+                + "body{word-wrap:break-word;}"
+                + "pre{white-space:pre-wrap;}"
+                + "img{max-width:100%;}"
+                + "img[width]{height:auto;}"
+                + "</style>";
+        Matcher doctype = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE).matcher(contentData);
+        int position = doctype.find() ? doctype.end() : 0;
+        return contentData.substring(0, position) + style + contentData.substring(position);
     }
 
 }
